The radio list ignores an item the caller has already marked as chosen. No radio shows as checked at first, yet reading the choice back returns that preselected item, so the screen and the result disagree. Callers also have no way to set or clear the choice from code. A tap that lands while the list is being laid out silently wipes the selection. Every tap redraws the whole list. The adapter should show a preselected item as checked and keep only one item chosen. It should allow the choice to be set or cleared from code, ignore taps that land on no row, and redraw only the rows that change.

Today the adapter keeps two pieces of selection state that can drift apart. The checked radio in onBindViewHolder comes only from mPosition, which starts at -1. The values returned by getChosenOne and getChosenOnePosition come only from the RadioRowItem flags in mPostionArray. Nothing in the constructor connects the two. A caller that hands in items with one flag already set gets a list with no radio checked, while getChosenOne already returns that item's title. The field comment on mPosition states this plainly: no radio starts checked even if an item arrives marked as chosen. So the mismatch is the documented behaviour, and it is the thing I want to change.

Here is a concrete case. Take three items with titles A, B and C, where B is passed in with its flag set. Under the present lines mPosition is -1, so position == mPosition is false for all three rows and no radio is checked, yet getChosenOne returns B and getChosenOnePosition returns 1. The caller in the general helpers checks getChosenOne for null and then reports the title and the matching id. A user who confirms the dialog without touching anything therefore submits B while looking at an empty list. With the new lines the constructor sets mPosition to getChosenOnePosition(), which is 1, so row B draws checked and the returned value matches what is shown.

The second weakness is in the tap listener. It assigns getAdapterPosition() straight into mPosition and then loops over every item, setting the flag only where the index equals mPosition. The existing comment already admits that during a layout change the position can be NO_POSITION, which is -1. In that case every flag is cleared, mPosition becomes -1, and getChosenOne returns null. The caller's null check then means confirming does nothing, even though the user had a choice a moment earlier. I want such a tap to be ignored, so the viewholder now reads the position into a local, returns early on RecyclerView.NO_POSITION, and only otherwise applies the choice.

The third point is the redraw. The listener calls notifyDataSetChanged after every tap, which rebinds every row and drops any item animations. At most two rows ever change: the one that loses its check and the one that gains it. So the new code remembers the old position and calls notifyItemChanged for the old and the new index, and does nothing when they are equal. For the A, B, C example, tapping C after B was preselected leaves the flags as false, false, true under both versions. The old code rebinds all three rows, while the new one notifies only 1 and 2.

I also want callers to be able to choose or clear a row from code, for example to restore a saved answer after the list is built. The natural shape is one public method that takes a position and does exactly what a tap does, plus a small clearChoice that passes -1. The tap path then calls the same method, so there is only one place where mPosition and the flags are updated together. The flag loop moves into a private applyChoice that sets each flag to mPosition == i. This is the same rule the current if/else expresses, written once.

I considered dropping mPosition entirely and deriving the checked state from the flags at bind time, since the flags already exist. That would make getChosenOne and the radios agree by construction. But the caller owns the RadioRowItem objects and may still change them after the adapter is built. Binding straight from those flags would also leave no cheap way to know which old row to refresh. Keeping mPosition as the source for drawing, and writing it and the flags together in one place, keeps the targeted notifications simple. getChosenOne and getChosenOnePosition keep reading the flags exactly as their comments describe, so their results for callers do not change.

There is an edge case in the preselection. If a caller marks two items as chosen, today getChosenOne returns the first of them and no radio is checked. The constructor now takes the first chosen index as mPosition and calls applyChoice, which unmarks the later ones. For flags true, true, false, mPosition becomes 0 and the flags become true, false, false. getChosenOne still returns the first title, as it does now, and only that radio is checked. This writes to the caller's RadioRowItem objects during construction, but the adapter already writes to them on every tap, so it is not a new kind of side effect.

Bounds need care in the public method. A position below 0 or at or beyond mPostionArray.size() becomes -1, which clears the choice instead of throwing from get. The old position is only notified when it still lies inside the list, since a caller might have shrunk the list since the last choice. When mPostionArray is null the method returns at once. getItemCount already treats a null list as empty, and the constructor only calls getChosenOnePosition and applyChoice when the list is not null, because both index into it.

The radio button itself is a second tap target. If the layout leaves it clickable, a tap on the circle checks it visually without reaching the itemView listener. That leaves a checked radio that the flags know nothing about, and with it two checked radios on screen. Giving mRb the same listener as the row routes both taps through the same selection path. If the layout already makes the radio non-clickable, the extra listener is harmless. The radio's own toggle only ever checks it, so the rebind that follows agrees with it.

Several comments become false and have to be corrected. The class header says a tap redraws every row and says nothing about preselection. The mPosition comment says no radio starts checked. The onBindViewHolder comment should say that mPosition is kept in step with the flags. The listener comment describes NO_POSITION clearing every flag, which no longer happens. The comment on getChosenOnePosition, saying -1 matches the unset value of mPosition, stays true.

Callers see four differences, and all of them are what the task asks for. A preselected item now shows as checked. Extra preselected flags are cleared. A tap with no position no longer clears the choice. Two new public methods exist. The constructor signature is unchanged, the lambda the general helpers pass still compiles, and getChosenOne followed by ids.get(getChosenOnePosition()) still returns a matching title and index.

A test should pin down several cases. Building the adapter with flags false, true, false should give getChosenOnePosition 1 and a checked radio only on row 1. Building it with flags true, true, false should leave only the first flag set. setChosenPosition(2) should move the flags to false, false, true and notify exactly rows 0 and 2. setChosenPosition with 5 or with -1 should clear all flags and make getChosenOne return null. A tap while the holder reports NO_POSITION should leave the previous choice intact.

@@ -1,8 +1,10 @@
 /*
  * Shows strings as single-choice radio rows. The row count comes from mPostionArray while the text
- * comes from mArrayList at the same index, so mArrayList must be at least as long. Tapping a row
- * records its position, marks only that RadioRowItem as chosen, and redraws every row so that at
- * most one radio is checked. getChosenOne and getChosenOnePosition read the choice back from the
+ * comes from mArrayList at the same index, so mArrayList must be at least as long. The first
+ * RadioRowItem passed in already marked as chosen starts checked, and any later marked ones are
+ * unmarked. Tapping a row or its radio, or calling setChosenPosition, records the position, marks
+ * only that RadioRowItem as chosen, and redraws just the rows whose radio changes, so at most one
+ * radio is checked. getChosenOne and getChosenOnePosition read the choice back from the
  * RadioRowItem flags, not from the radio buttons.
  */
 package com.lorriria.pais.adapter;
@@ -29,8 +31,8 @@
     private final ArrayList<RadioRowItem> mPostionArray;
     private IonRowClick mOnRowClick;
     /**
-     * -1 means no row has been tapped yet, so no radio starts checked, even if a RadioRowItem was
-     * passed in already marked as chosen.
+     * -1 means no row is chosen. Starts at the first RadioRowItem passed in already marked as
+     * chosen, if there is one, and is always written together with the RadioRowItem flags.
      */
     private int mPosition = -1;
 
@@ -39,6 +41,12 @@
         this.mArrayList = mArrayList;
         this.mPostionArray = mPostionArray;
         this.mOnRowClick = mOnRowClick;
+        // Start from the first item passed in already marked as chosen and unmark any later ones,
+        // so the checked radio and the flags agree from the first draw.
+        if (mPostionArray != null) {
+            this.mPosition = getChosenOnePosition();
+            applyChoice();
+        }
     }
 
     @NonNull
@@ -52,7 +60,7 @@
         if (mArrayList != null && mArrayList.size() > 0) {
             holder.mText.setText(mArrayList.get(position));
         }
-        // The checked state comes only from mPosition, not from the RadioRowItem flags.
+        // The checked state comes only from mPosition, which is kept in step with the flags.
         holder.mRb.setChecked(position == mPosition);
     }
 
@@ -73,24 +81,60 @@
             this.mText = itemView.findViewById(R.id.tv_rowErrorDialog_error);
             this.mRb = itemView.findViewById(R.id.rb_row_radio_customlist);
             this.mLlRow = itemView.findViewById(R.id.ll_row_customlist);
-            // Set once per holder; getAdapterPosition is read at tap time, so the listener stays
-            // correct after recycling. During a layout change it can return NO_POSITION (-1),
-            // which clears every flag.
-            itemView.setOnClickListener(view -> {
-                mPosition = getAdapterPosition();
-                for (int i = 0; i < mPostionArray.size(); i++) {
-                    if (mPosition != i) {
-                        mPostionArray.get(i).setiIsChosen(false);
-                    } else {
-                        mPostionArray.get(i).setiIsChosen(true);
-                    }
-                }
-                // Rebinds all rows so the previously checked radio is cleared.
-                notifyDataSetChanged();
-            });
+            // Set once per holder; getAdapterPosition is read at tap time, so the listeners stay
+            // correct after recycling. The radio gets the same listener so a tap on it cannot
+            // check it without updating the choice.
+            itemView.setOnClickListener(view -> choose());
+            mRb.setOnClickListener(view -> choose());
+        }
+
+        private void choose() {
+            int position = getAdapterPosition();
+            // During a layout change the holder has no position; ignore the tap and keep the
+            // current choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setChosenPosition(position);
         }
 
 
+    }
+
+    /**
+     * Makes the row at position the only chosen one, as a tap on it would, and redraws only the
+     * rows whose radio changes. A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (mPostionArray == null) {
+            return;
+        }
+        int newPosition = position >= 0 && position < mPostionArray.size() ? position : -1;
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        applyChoice();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mPostionArray.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Unchecks every row and unmarks every item.
+     */
+    public void clearChoice() {
+        setChosenPosition(-1);
+    }
+
+    private void applyChoice() {
+        for (int i = 0; i < mPostionArray.size(); i++) {
+            mPostionArray.get(i).setiIsChosen(mPosition == i);
+        }
     }
 
     /**
